The worker's queue only lets callers append. A message that has to run before everything already waiting, such as an urgent job, has to queue behind all of it, or the caller has to append and then reorder, which leaves a window where the worker may take something else first. I want a way to put a new message straight at the head of the queue. It should follow the same rules as appending: rejected once the worker has stopped, and with a comparator set, no duplicate; the waiting copy should move forward instead.

Today the queue has one way in, addLast. It takes the monitor, rejects the message when mDummyMode is set or when isQueued finds an equal message already waiting, and otherwise appends to mMessages and calls notifyAll. getNext always takes from the head with removeFirst. The only way to change the order is prioritize, which moves waiting messages that a filter accepts to the front while keeping their order.

That leaves a gap for a caller that has a new message that must run before what is waiting. It can call addLast and then prioritize with a filter that matches the new message. These are two separate monitor sections, though. Between them the worker may already have taken the head, or, if the queue was otherwise empty, taken the new message itself, which is harmless. More often, in a long queue, the message simply sits at the tail until prioritize runs, and the caller has to write a filter that picks out exactly that one message. A single operation that puts the message at the head under the monitor closes that window and states the intent directly.

The natural shape is an addFirst next to addLast, with the same admission rules. I share the logic in one private method that takes a flag for the end of the queue, rather than copying the body of addLast. That way the dummy-mode check, the duplicate check and the notifyAll stay in one place and cannot drift apart. addLast keeps its exact behaviour: in dummy mode the message is signalled done; with a comparator and an equal waiting message it is signalled done and the waiting one stays where it is; otherwise it is appended and waiters are woken.

The interesting case is a duplicate under addFirst. Following addLast literally would signal the new message done and leave the waiting copy at its old position. A caller who asked for the head would then get the work no sooner than before, which defeats the call. Putting the new message at the head and dropping the waiting copy would also work, but then the dropped copy would have to be signalled done. The new one would also replace an older message whose sender may be waiting in synch() on it. I prefer to move the waiting copy to the head and signal the new message done. This keeps one copy of the work, keeps the sender of the original waiting on the message that will actually run, and matches how addLast already answers a duplicate: the newcomer is released at once. A sender who calls synch() on the rejected message is released before the work runs. That is also true of addLast today, so it is not a new semantic.

To move the waiting copy, the duplicate check has to tell me which message matched, not just whether one did. So isQueued becomes a lookup that returns the matching waiting message or null, with the same null-comparator short cut and the same scan in queue order. The first match wins, as before. For the move itself, I avoid LinkedList.remove(Object), because it compares with equals and I do not know whether Message overrides it. Instead, a small helper walks the list with an iterator, removes the entry that is the same object, and then calls addFirst. This is the same iterator-and-remove pattern that prioritize and remove already use.

Moving a waiting message does not need notifyAll. The queue was not empty before the move and is not empty after it, and any thread waiting in getNext was already woken when that message first went in. Adding a genuinely new message at the head does need notifyAll, exactly as appending does, because the queue may have been empty with the worker blocked in getNext.

Dummy mode needs no special thought beyond reusing the check. enterDummyMode sets the flag under the monitor and drains the list, and the new path tests the flag under the same monitor. So a message put at the head after the worker has stopped is signalled done at once and never seen by getNext, which returns null on an empty queue in dummy mode.

Take a queue holding A B C and no comparator. Today, addLast(D) gives A B C D, and the worker takes A next. With the new method, addFirst(D) gives D A B C, and the worker takes D next. The three existing messages keep their relative order.

Now take the same queue with a comparator under which C and D carry the same work. Today, addLast(D) leaves A B C and signals D done. With the new method, addFirst(D) gives C A B and signals D done, so the work behind C runs next and only once. addLast(D) on that queue still leaves A B C with D signalled done, unchanged.

Two calls in a row stack: addFirst(X) then addFirst(Y) on A B gives Y X A B. That is what head insertion means, and it differs from prioritize, which keeps the accepted messages in their original order. I say so in the comments on both methods so nobody expects one to behave like the other.

Several comments become false or incomplete and need mending. The header comment says addLast appends and that later addLast calls are signalled done in dummy mode; it should name both ways in. The class Javadoc calls the queue a FIFO, which is no longer strictly true once messages can jump to the head. The constructor Javadoc describes the comparator only as refusing a second copy, and it should say what addFirst does with one. The long comment in addLast about rejected messages and the linear duplicate scan moves into the shared method, where the code it describes now lives.

Callers in the worker use addLast, getNext, contains, size, prioritize, remove, clear and enterDummyMode. None of those signatures or behaviours change. The new method is purely additive, and the worker can adopt it later for urgent jobs.

A test should pin down the orders above. With no comparator, putting D at the head of A B C yields D first from getNext. Two head insertions come out in reverse insertion order. With a comparator, a head insertion equal to a waiting message moves that message to the head, leaves the size unchanged, and signals the new one done. After enterDummyMode, a head insertion is signalled done and getNext returns null. A thread blocked in getNext on an empty queue wakes when a message is put at the head.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages in a LinkedList guarded by the queue's monitor. addLast appends a message and
- * wakes the worker blocked in getNext, which takes from the head. prioritize, remove and clear
- * reorder or drop waiting messages; each removed message goes to the listener and is signalled
- * done outside the monitor. enterDummyMode drains the queue for good: later addLast calls signal
- * done at once, and getNext returns null instead of blocking. No method here takes the
+ * addFirst puts one at the head; both wake the worker blocked in getNext, which takes from the
+ * head. prioritize, remove and clear reorder or drop waiting messages; each removed message goes
+ * to the listener and is signalled done outside the monitor. enterDummyMode drains the queue for
+ * good: later addLast and addFirst calls signal done at once, and getNext returns null instead of
+ * blocking. No method here takes the
  * ReentrantLock; only callers of lock() and unlock() use it.
  */
 package se.synenia.media.reader.thread;
@@ -15,8 +16,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The blocking FIFO queue of a {@link WorkerThread}. Every message that leaves the queue without
- * being handled is signalled done, so no sender stays blocked in {@link Message#synch()}.
+ * The blocking FIFO queue of a {@link WorkerThread}; messages put in with {@link #addFirst(Message)}
+ * go ahead of those already waiting. Every message that leaves the queue without being handled is
+ * signalled done, so no sender stays blocked in {@link Message#synch()}.
  */
 public class MessageQueue {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * With a comparator, a message equal to one already waiting is not queued again.
+     * With a comparator, a message equal to one already waiting is not queued again. addFirst
+     * moves the waiting one to the head instead, so the work still runs only once.
      */
     public MessageQueue(final String name, final MessageComparator comparator) {
         mName = name;
@@ -61,28 +64,69 @@
     }
 
     public synchronized void addLast(final Message message) {
+        enqueue(message, false);
+    }
+
+    /**
+     * Puts the message at the head of the queue, so the worker takes it before every message
+     * already waiting. Two calls in a row give the later message first. As with addLast, in dummy
+     * mode the message is signalled done at once. With a comparator, a message equal to one already
+     * waiting is not queued; the waiting one is moved to the head and the new one is signalled done.
+     */
+    public synchronized void addFirst(final Message message) {
+        enqueue(message, true);
+    }
+
+    private void enqueue(final Message message, final boolean atFront) {
         // A rejected message is signalled done at once, so a sender waiting in synch() is not left
         // blocked. The duplicate check scans every waiting message, so it takes time in proportion
         // to the queue length.
-        if (mDummyMode || isQueued(message)) {
+        if (mDummyMode) {
             message.signalDone();
             return;
         }
-        mMessages.addLast(message);
+        final Message queued = findQueued(message);
+        if (queued != null) {
+            if (atFront) {
+                // The waiting copy goes to the head in place of the new message, so the work runs
+                // once and no later than the caller asked for. The queue was not empty, so no
+                // waiter needs waking.
+                moveToFront(queued);
+            }
+            message.signalDone();
+            return;
+        }
+        if (atFront) {
+            mMessages.addFirst(message);
+        } else {
+            mMessages.addLast(message);
+        }
         // notifyAll is used because more than one thread may be waiting in getNext.
         notifyAll();
     }
 
-    private boolean isQueued(final Message message) {
+    /** Returns the first waiting message the comparator finds the same, or null. */
+    private Message findQueued(final Message message) {
         if (mComparator == null) {
-            return false;
+            return null;
         }
         for (final Message queued : mMessages) {
             if (mComparator.isSame(queued, message)) {
-                return true;
-            }
-        }
-        return false;
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(final Message queued) {
+        // Matched by identity, so a Message that overrides equals cannot move the wrong entry.
+        for (final Iterator<Message> it = mMessages.iterator(); it.hasNext(); ) {
+            if (it.next() == queued) {
+                it.remove();
+                break;
+            }
+        }
+        mMessages.addFirst(queued);
     }
 
     /**
@@ -126,7 +170,10 @@
         return mMessages.size();
     }
 
-    /** Moves the accepted messages to the front, keeping their order. */
+    /**
+     * Moves the accepted messages to the front, keeping their order. Unlike addFirst, this only
+     * reorders messages already waiting.
+     */
     public synchronized void prioritize(final MessageFilter filter) {
         final List<Message> accepted = new ArrayList<>();
         // Example: a queue A B C D with B and D accepted becomes B D A C.
